The rule list keeps each row's checked state on its IllegalRule item, but the adapter offers no way to ask which rules are checked or to learn when the selection changes. The screen has to walk the data itself and cannot keep a counter or confirm button current. The adapter should report the checked rules and the count, and announce each real change in selection.

Today the only selection logic is the OnCheckedChangeListener set once per holder in onItemCreated. It writes isSelect into data.get(holder.getAdapterPosition()).isSelected and does nothing else. A row tap goes through the same path, because the itemView click only flips the checkbox. So the state is kept correctly, but it never leaves the items. A screen that wants to show "3 selected" or enable a submit button only when something is checked has no hook to listen to. It also has no ready list of the chosen rules, so it must loop over the adapter's data itself.

The natural place to report changes is that same checked-change listener, since both the checkbox and the row tap end there. I would rather not track the selection in a separate set inside the adapter. The class comment states the rule that the selection lives on the IllegalRule objects. A second copy could drift from the items, for example when the screen swaps in new data. So getSelectedRules and getSelectedCount read isSelected straight from data, which is probably the List that data.get already indexes. The new OnSelectionChangedListener is handed the fresh count after each change. I pass the count and not the list so that a caller updating a label does not build a list on every tap. It can call getSelectedRules when it needs the rules.

There is one subtlety. convert calls setChecked(item.isSelected) while a recycled holder is being bound. When the checkbox still shows the previous rule's state, that call fires onCheckedChanged even though the user did nothing. The current code just writes back a value the item already has, which is harmless. With a listener attached, it would send spurious notifications while the list scrolls. So the listener first compares the item's isSelected with isSelect and returns early when they match. Only real changes update the item and notify. The listener field stays null until it is set, so existing users see the same behaviour as today. The screen that builds the adapter with new IllegalRuleAdapter(mContext) keeps compiling unchanged.

For example, take three rules, all unselected. A tap on the first row now flips its item to true and calls onSelectionChanged(1). A tap on the second row calls onSelectionChanged(2). Then a holder that last showed a checked rule is rebound to an unchecked one. setChecked(false) fires the listener, rule.isSelected is already false, and nothing is reported. Before, that bind wrote false again silently, and no tap was ever reported at all. getSelectedRules returns the two tapped rules in data order.

A test should check three things. Toggling a row reports the right count. Binding a recycled holder whose checkbox state differs from the item does not notify. getSelectedRules and getSelectedCount agree with the isSelected flags after a mix of taps. The List and ArrayList imports are needed for the new query method.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.recycler.BaseViewHolder;
 import app.recycler.RecyclerBaseAdapter;
@@ -41,7 +44,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelect) {
-                data.get(holder.getAdapterPosition()).isSelected = isSelect;
+                IllegalRule rule = data.get(holder.getAdapterPosition());
+                // Rebinding a recycled holder can fire this with the item's own state; only a real
+                // change is stored and reported.
+                if (rule.isSelected == isSelect) {
+                    return;
+                }
+                rule.isSelected = isSelect;
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -76,4 +88,37 @@
         return R.layout.activity_rules_item;
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * The checked rules in list order, read from the items themselves.
+     */
+    public List<IllegalRule> getSelectedRules() {
+        List<IllegalRule> selected = new ArrayList<>();
+        for (IllegalRule rule : data) {
+            if (rule.isSelected) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IllegalRule rule : data) {
+            if (rule.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
